When the user corrects a digit in the middle of the bank card number, the cursor jumps to the end of the field after every keystroke, so fixing two neighbouring digits means tapping back into place each time. The cursor should stay beside the digit just typed, deleted or pasted, while the number keeps its grouping in fours and typing at the end feels the same.

The watcher regroups the digits after each change, writes the result with setText, and then always calls setSelection with formatString.length(). That suits typing at the end and nothing else. It is odd, because onTextChanged records a position in selection and afterTextChanged spends two long branches shifting it, yet the result never reaches setSelection. The tracking is there but unused, so any edit inside the number throws the caret to the end.

The tempting shortcut is to hand the existing selection to setSelection. I don't trust the arithmetic for that. Take "1234" with the caret at the start and paste "99999999": the raw text is "999999991234", the recorded position is 8, and the formatted text is "9999 9999 1234". No condition in the growing branch matches, so selection stays 8, which sits before the eighth digit when it should be 9. The branches also run again when setText re-enters the watcher, against a value that may already be shifted. I would rather record something the spaces cannot disturb: how many digits lie before the caret.

With that count the index follows directly. Each complete group of four before the current digit contributes one space, so the caret belongs at selection + (selection - 1) / 4. Four digits give 4, five give 6, and zero gives 0 because integer division truncates towards zero. Since the count is only taken while isScanning is true, the re-entered pass computes the same index instead of moving it again. I take the count up to start + count, the end of the changed stretch, and not from getSelectionStart: when the whole text is replaced by setText, this still leaves the caret at the end, as today. A keyboard that rewrites a wider stretch than the digit typed would leave the caret at the end of that stretch, which is worth checking on a device.

For a concrete case, start from "1234 5678" and type 9 after the 2. The formatted text is "1293 4567 8" both ways; at present the caret lands at 11, and with the count of 3 it lands at 3, right after the 9. Backspacing over the space matters too. The raw text becomes "12345678", the space comes back, and the caret now rests at 4, before the space, so the next backspace removes the 4. Today it goes to 9 and the next backspace removes the 8. Placing the caret after the space would trap the user there, which is why the formula stays on the near side.

I cap the index at formatString.length() in case the field shortens what is written to it. The field comments on selection and on the before-and-after text need rewording, since lengths no longer distinguish typing from deletion. A test should pin down the mid-number insert, the backspace over a space, the paste at the start, and plain appending, where "12345" must still give "1234 5" with the caret at 6.

@@ -73,14 +73,14 @@
     boolean cardNoUnlocked = true;
     /**
      * lastInputText and currentInputText hold the card text before and after each edit;
-     * afterTextChanged compares them to tell typing from deletion and to stop re-entering itself.
+     * afterTextChanged compares them to stop re-entering itself.
      */
     String lastInputText = "";
     String currentInputText = "";
     String formatString = "";
     /**
-     * Caret position recorded in onTextChanged while isScanning is true, then shifted in
-     * afterTextChanged to account for the inserted spaces.
+     * Number of card digits before the caret, spaces not counted. Recorded in onTextChanged while
+     * isScanning is true; afterTextChanged turns it into a position in the grouped text.
      */
     int selection = 0;
     /**
@@ -447,8 +447,13 @@
             }
             currentInputText = s.toString();
             if (isScanning) {
-                int curPos = binding.codeInput.getSelectionStart();
-                selection = curPos;
+                // The changed text ends at start + count, which is where the caret belongs.
+                selection = 0;
+                for (int i = 0; i < start + count; i++) {
+                    if (s.charAt(i) != ' ') {
+                        selection++;
+                    }
+                }
             }
         }
 
@@ -479,28 +484,12 @@
                 // "1234 5678 9".
                 formatString = formatString + chars[i] + ((((i + 1) % 4 == 0) && (i + 1 != chars.length)) ? " " : "");
             }
-            // Length comparison tells typing from deleting; spaces sit at indexes 4, 9, 14 and so
-            // on, which is why the checks use modulo 5.
-            if (currentInputText.length() > lastInputText.length()) {
-                if (formatString.length() == (selection + 1)) {
-                    selection = formatString.length() - currentInputText.length() + selection;
-                }
-                if (selection % 5 == 0 && formatString.length() > (selection + 1)) {
-                    selection = selection + 1;
-                }
-            } else if (currentInputText.length() < lastInputText.length()) {
-                if (((selection + 1) % 5 == 0 && selection > 0) && formatString.length() > (selection + 1)) {
-                } else {
-                    selection = formatString.length() - currentInputText.length() + selection;
-                    if (currentInputText.length() % 5 == 0 && formatString.length() > (selection + 1)) {
-                        selection = selection + 1;
-                    }
-                }
-            }
-            // Writing the formatted text re-enters this watcher; the caret is then moved to the
-            // end of the field.
+            // Writing the formatted text re-enters this watcher; the caret is then put back right
+            // after the digit it followed. Every full group of four before that digit adds one
+            // space, so 4 digits give index 4 and 5 digits give index 6.
             binding.codeInput.setText(formatString);
-            binding.codeInput.setSelection(formatString.length());
+            int caret = selection + (selection - 1) / 4;
+            binding.codeInput.setSelection(Math.min(caret, formatString.length()));
 
             // A lookup needs more than 6 digits. Only the 6-digit prefix decides whether to query
             // again, but the full digit string is sent. Going back to 6 or fewer digits resets the
